Setting up the ANAT columns on a network only works once. A second call, for example on a network whose tables already carry these columns, stops at the first column because Cytoscape rejects a name that already exists. Callers also have no way to ask whether a network has been set up, or whether a given column exists for a node, edge or the network itself, before they read it. Setup should be safe to repeat on an already prepared network. Callers should be able to check both the whole setup and a single column first.

The helper does two jobs. initializeAttributes creates every ANAT column on the default network, node and edge tables, and the typed accessors read or write one cell through network.getRow(entry). The header comment says the setup must run before the accessors are used with these names. The javadoc on initializeAttributes admits a second call on the same network fails at the first column. That is the gap I want to close. Nothing in the helper lets a caller tell whether the setup has already happened, so the only safe use is to call it exactly once, on a network the caller knows is fresh.

The cause is simple. Each createColumn and createListColumn call is unconditional. The very first one, networkTable.createColumn for NetworkAttributes.ALGORITHM, is where Cytoscape throws on a repeat, because the name is already taken. NetworkTask calls initializeAttributes on networks it builds, and HostTest does the same on a test network. Any path that reaches a network whose tables already hold these columns has no way to avoid the exception, short of tracking the state somewhere else.

One option is to wrap every column creation in a check for an existing column. That would touch about forty lines for one idea and would also hide a real problem: a network that already holds an ANAT name with a different type. A lighter approach is to decide once, at the top, whether the network is already initialized, and return early if it is. I take that route, with a public isInitialized(CyNetwork) test that callers can also use on their own.

isInitialized needs a criterion. I check the first column that initializeAttributes creates in each of the three tables: NetworkAttributes.ALGORITHM in the network table, NodeAttributes.STATUS in the node table and EdgeAttributes.STATUS in the edge table. All three must be present. Checking every column would mean repeating the whole list, and it would drift from the creation code the next time a column is added. One sentinel per table is enough to recognise a network that was set up by this class.

The limit of this criterion has to be documented, not hidden. A network that holds only some of the columns, for instance after an earlier setup stopped partway on a name clash, is not judged initialized unless all three sentinels are among them. initializeAttributes then runs as before and fails at the first column that already exists. That keeps today's behaviour for the odd partial case instead of silently leaving columns missing. I say this in the javadoc in place of the old sentence that a second call always fails, since that sentence would become false.

The second need is finer. A caller holding a node, an edge or the network itself sometimes wants to know whether a column exists for that entry before reading it. Callers such as NodeContextMenu read NodeAttributes.CONSTRAINT, and the ExplanatoryPathways wrapper reads PROPAGATE and TERMINALS. If those run against a network that never went through setup, the column simply is not there. hasAttribute(network, entry, columnName) answers this the same way the accessors find their row. It takes network.getRow(entry), asks the row for its table, and looks the name up there. So it works for the network, node and edge tables alike, just as getAttribute does. A small private hasColumn(CyTable, String) serves both new methods, so the null check on getColumn lives in one place.

Nothing that callers pass today changes meaning. getAttribute, getListAttribute and setAttribute keep their signatures and bodies. initializeAttributes keeps its void signature, so NetworkTask and HostTest compile and behave as before on a fresh network. The column types, the immutable flag and the creation order all stay as they are. The header comment changes as well, to say that repeating the setup is harmless and to point to the two new checks.

Two examples make the difference concrete. On a fresh network, isInitialized returns false because the network table has no ALGORITHM column. Setup proceeds and creates all columns exactly as today. On the same network a second time, the current code throws from networkTable.createColumn for ALGORITHM. With the new lines, isInitialized sees ALGORITHM, STATUS and STATUS in the three tables and returns true, so initializeAttributes returns before creating anything. For a single node, hasAttribute(net, node, NodeAttributes.STATUS.toString()) is false before setup and true after. hasAttribute(net, net, CyNetwork.NAME) is true both times, because that column is probably always present in the default network table.

A test should pin these down. Call initializeAttributes twice on one network and expect no exception, with the column types unchanged afterwards. Check isInitialized before and after the first call. Check hasAttribute for a node column, an edge column and a network column, each before and after setup. Another useful case creates only the ALGORITHM column by hand and confirms that isInitialized stays false and that initializeAttributes still fails at the clash. That case guards the documented partial-state behaviour.

No new import is needed. getColumn returns a CyColumn, but I only compare it with null, so the type never has to be named. CyRow.getTable and CyTable.getColumn are plain Cytoscape model calls on types the helper already imports.

@@ -2,7 +2,9 @@
  * Creates the ANAT columns on a network's default network, node and edge tables, and offers typed
  * getters and setters that read or write one row of those tables. initializeAttributes must run on
  * a network before the accessors are used with these column names, because the accessors only look
- * columns up by name. Every accessor finds its row through network.getRow(entry), so the same
+ * columns up by name. isInitialized and hasAttribute tell whether that has happened, and calling
+ * initializeAttributes again on a network that already has the columns does nothing.
+ * Every accessor finds its row through network.getRow(entry), so the same
  * methods work for the network itself, its nodes and its edges.
  */
 package anat.network;
@@ -22,11 +24,16 @@
 
 	/**
 	 * Adds every column that this code reads or writes. Each column is created immutable (third
-	 * argument true), so Cytoscape will not allow it to be deleted later. Cytoscape rejects a
-	 * column name that already exists in a table, so a second call on the same network fails at
-	 * the first column.
+	 * argument true), so Cytoscape will not allow it to be deleted later. When isInitialized
+	 * already reports true, the call returns without touching the tables, so repeating it is safe.
+	 * Cytoscape rejects a column name that already exists in a table, so a network that holds only
+	 * some of these columns still fails at the first one that clashes.
 	 */
 	public static void initializeAttributes(CyNetwork network) {
+
+		if (isInitialized(network)) {
+			return;
+		}
 
 		CyTable networkTable = network.getDefaultNetworkTable();
 		CyTable nodeTable = network.getDefaultNodeTable();
@@ -94,6 +101,18 @@
         edgeTable.createColumn(EdgeAttributes.REDUNDANCY.toString(), Double.class, true);
 	}
 
+	/**
+	 * Tells whether initializeAttributes has already run on this network, judged by the first
+	 * column it creates in each of the network, node and edge tables. All three must be present;
+	 * a network whose tables were given these columns some other way also counts as initialized.
+	 */
+	public static boolean isInitialized(CyNetwork network) {
+
+		return hasColumn(network.getDefaultNetworkTable(), NetworkAttributes.ALGORITHM.toString())
+				&& hasColumn(network.getDefaultNodeTable(), NodeAttributes.STATUS.toString())
+				&& hasColumn(network.getDefaultEdgeTable(), EdgeAttributes.STATUS.toString());
+	}
+
 
 	/**
 	 * Reads one cell of the entry's row. Passing the network itself as entry reads the network
@@ -104,6 +123,23 @@
 
 		CyRow attributes = network.getRow(entry);
 		return attributes.get(columnName, type);
+	}
+
+	/**
+	 * Tells whether the table holding the entry's row has a column with this name. Like the
+	 * accessors it finds the row through network.getRow(entry), so it works for the network
+	 * itself, its nodes and its edges, and lets callers check before reading a network that may
+	 * not have been initialized.
+	 */
+	public static boolean hasAttribute(CyNetwork network, CyIdentifiable entry, String columnName) {
+
+		CyRow attributes = network.getRow(entry);
+		return hasColumn(attributes.getTable(), columnName);
+	}
+
+	private static boolean hasColumn(CyTable table, String columnName) {
+
+		return table.getColumn(columnName) != null;
 	}
 
 	/**
